When loading the second-level categories fails, the filter screen hides its list and says nothing. The user is left with the normal "筛选" heading over an empty page and no way to try again from that page. After a failed load, the heading should read "加载失败，点击重试", and tapping it should request the same categories again. Once a retry starts, the heading should go back to "筛选", and further taps should do nothing unless that retry fails too. A passing network problem should not cost users their place in the filter. The back button must keep working as it does now.

Today the failure callback does one thing: it sets the list to GONE. That is reasonable for the rows, but nothing else on the screen changes. The heading is set once, to "筛选", while the view is being prepared, and the failure path never touches it. A user whose request fails sees an ordinary heading above nothing, and cannot tell that from a category that has no children. The error string that arrives with the callback is not shown either.

The screen also offers no way to recover. The click setup shown in this fragment's code ends with the back action going through filterPresenter, so the obvious escape is to leave and come in again. Everything needed for another attempt is already held in fields, though: cid keeps the parent id and recycler_filtersecond keeps the list. What is missing is a visible prompt and something to tap.

I use the existing heading, tv_title_top, for both. A dedicated error panel would look richer, but it needs a new layout element, and this should stay inside the fragment. Retrying automatically from the failure callback is another possibility, but against a server that is down it would loop or need a counter and a delay, and the user would still be told nothing. A tap leaves the decision with the person who knows whether the connection is back.

The heading must respond only after a failure. It may sit close to the back area in the layout, or even inside it, and a permanently clickable heading could then swallow taps meant for the back button. So I let the view's clickable state carry the condition instead of keeping a separate boolean. Registering a click listener on an Android view makes it clickable as a side effect, so it has to be switched off right after registration. One small helper then changes the text and the clickable state together, so the prompt and the behaviour cannot drift apart.

Order matters inside the tap handler. It withdraws the prompt first and only then starts the request. An impatient second tap therefore finds a heading that is no longer clickable, and does not send a second request alongside the first. If the retry fails, the same callback puts the prompt back, so there is no limit on how often the user may try. If it succeeds, the heading already reads "筛选" and the success path needs nothing extra. The error text itself stays off the screen, since it is probably a technical message.

Take a screen opened with parent id "12" while the network is down. At present the callback hides the list, the heading stays "筛选", and tapping it has no effect from this class. With the change, the heading becomes "加载失败，点击重试". One tap restores "筛选" and requests the children of "12" again, because cid is untouched. If the first load for "12" works, the heading reads "筛选" from start to finish and never accepts a tap, as now.

Compatibility is simple. FilterPresenter creates this fragment with the no-argument constructor, and that still compiles and behaves the same, because the prompt needs no new argument. The two heading texts become private constants, since "筛选" is now needed in two places. One thing still has to be checked in the base class: the click setup should run before any failure can be delivered, otherwise switching clickable off would cancel the prompt. The request is asynchronous, so this very probably holds.

A test should drive the failure callback and check that the heading shows the retry text and is clickable. It should then tap and verify that exactly one further request goes out with the same parent id, that the heading is back to "筛选", and that it is not clickable while the request is pending. A second failure should bring the prompt back. I would also pin that the heading is not clickable before any failure, and that the back button still reaches toBack while the prompt is showing.

@@ -4,6 +4,8 @@
  * categories. iniView has to run before iniData, because the load writes into the list and
  * presenter that iniView creates. One FilterPresenter, built on the hosting activity, serves the
  * back button and is handed to the adapter, which releases it in onDestroy.
+ * When the load fails, the title becomes a retry prompt, and tapping it requests the same parent
+ * id again.
  */
 package com.belvodex.fishshopping.fish.fishshopping.filter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FilterSecondFragment extends BaseFragment {
+
+    // Title shown normally, and the one that replaces it after a failed load.
+    private static final String TITLE_NORMAL = "筛选";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
 
     private FilterAdapter filterAdapter;
     private String cid;
@@ -45,7 +51,7 @@
         tv_title_top = view.findViewById(R.id.tv_title_top);
         ll_back_top = view.findViewById(R.id.ll_back_top);
 
-        tv_title_top.setText("筛选");
+        tv_title_top.setText(TITLE_NORMAL);
 
         recycler_filtersecond = view.findViewById(R.id.recycler_filtersecond);
         // A LinearLayoutManager defaults to a vertical, one-column list.
@@ -65,6 +71,26 @@
             }
         });
 
+        tv_title_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is withdrawn before the request goes out, so a second tap cannot
+                // start another load while this one is pending.
+                offerRetry(false);
+                getSecondClass(recycler_filtersecond, cid);
+            }
+        });
+        // setOnClickListener makes the title clickable by itself, but it must only react after
+        // a failed load.
+        tv_title_top.setClickable(false);
+
+    }
+
+    // Turns the title into a tappable retry prompt, or back into the plain title. Text and
+    // clickable state always change together.
+    private void offerRetry(boolean failed) {
+        tv_title_top.setText(failed ? TITLE_RETRY : TITLE_NORMAL);
+        tv_title_top.setClickable(failed);
     }
 
     @Override
@@ -99,6 +125,8 @@
             @Override
             public void onFailure(String error) {
 
+                // Tell the user that the load failed and let a tap on the title repeat it.
+                offerRetry(true);
                 // On failure the list is hidden rather than left showing stale rows.
                 recyclerView.setVisibility(View.GONE);
 
